The message popup does avoidable work on every frame. When it draws its text with the system font, paint measures the whole message on every call, and measures it a second time when centring a short one, even though the message does not change while the popup is up. Wrapping a new message also creates a throwaway string for every character it measures and tests, and each frame allocates fresh arrays for the fixed button positions. On handsets this shows up as garbage-collection pauses and wasted cycles. The popup should look and behave exactly as now, with less per-frame cost.

The system-font branch of paint runs every frame while the popup is active. Before choosing between wrapped text and the single centred line, it calls font.stringWidth(message) on the full message. In the single-line case the drawString call then calls font.stringWidth(message) again to centre the text. The message only changes through show, and UiFonts.font is very probably fixed for the life of the program. So these measurements return the same number frame after frame, and measuring a whole string is one of the costlier font calls on a MIDP device.

The wrapped branch is already cached on lastText, but the measurement that picks the branch sits outside that cache. I want the width cached the same way. I will add static fields for the last measured text, the font it was measured with, and the resulting width, and refresh them only when the message or the font differs. They are static like lastText, lines and lineCount, so popups share them just as they already share the wrapped lines. The centring call then reuses the same local messageWidth, so a short message is measured once per change, where today it is measured twice on every frame.

I considered reusing lastText as the key, but it is only updated inside the wrapping branch. A short message never sets it, so a cache keyed on it would miss every frame for short text. Keying on the font as well costs one reference comparison, and it keeps the cache correct if UiFonts.font is ever reassigned. message.equals(measuredText) checks identity first, so the usual case of the same String instance returns immediately.

The wrapping loop runs on the first paint after a new message. For each end position it builds message.substring(start, end) just to measure it, and it builds message.substring(end, end + 1) just to compare with "\n". A message of n characters therefore allocates about 2n short-lived strings over the whole loop. Font.substringWidth(message, start, end - start) is defined to give the same value as measuring that substring, and message.charAt(end) == '\n' is the same test as the one-character comparison. The loop bounds, the end-- step back, the width test and the strings stored in wrappedLines all stay as they are, so the wrapped lines come out identical. The argument errors also match: a negative length throws in substringWidth exactly where substring would have thrown.

The button positions are literal arrays, {60, 160} and {160, 160}, built inside paint on every call. I will move them to private static final fields under the same names, leftPos and rightPos, so the drawRegion and drawOutlined calls that index them need no change. Their explanatory comment moves with them. onPointerPressed uses its own literal 160 and is unaffected.

Take an example where show is given a short message that fits in the 158-pixel area, with useTipsFont false. Today, at 30 frames a second, paint calls stringWidth 60 times a second on that text. With the cache it calls it once on the first frame and never again, and the x position textX + areaWidth / 2 - messageWidth / 2 is the same value as before. For a 40-character message wider than the area, the first wrap today creates roughly 41 measuring substrings and 40 one-character substrings, and every frame after that still measures the whole 40 characters once. Afterwards the wrap creates only the line strings it keeps, and later frames measure nothing.

On edge cases: a null message used to fail in stringWidth and will now fail in message.equals, or in stringWidth when the font differs from measuredFont, so that outcome does not change. Showing a different message, even one of the same length, fails the equals check and is measured again. Showing the same text again reuses the stored width, which is correct because the width depends only on the text and the font. The useTipsFont path never reaches this code, which matters because every caller I know of passes true or goes through showMessage. The labels are still assigned inside paint, so key handling before the first paint behaves exactly as now.

A test should check that alternating two messages gives each its own width and centring position, that the wrapped lines for a message containing '\n' and an over-long run match what the substring-based loop produced, and that the buttons still draw at x 60 and x 160, y 160.

@@ -48,6 +48,20 @@
     private static String lastText = "";
     private static String[] lines;
     private static int lineCount;
+    /**
+     * Width of measuredText in measuredFont, so paint measures the whole message only when the
+     * message or the system font changes instead of on every frame.
+     */
+    private static String measuredText = null;
+    private static Font measuredFont = null;
+    private static int measuredWidth;
+
+    /**
+     * Button positions: both buttons sit at y 160, the left at x 60 and the right at x 160. Shared
+     * so paint allocates nothing for them per frame.
+     */
+    private static final int[] leftPos = {60, 160};
+    private static final int[] rightPos = {160, 160};
 
     /**
      * Subtracted from textAreaHeight, giving 67 - lineHeight pixels for the clipped system-font
@@ -138,9 +152,17 @@
             } else {
                 Font font;
                 int lineHeight = (font = UiFonts.font).getHeight();
+                // Measuring the whole message is the costliest call of a frame, so its width is
+                // kept until the message or the font changes.
+                if (font != measuredFont || !message.equals(measuredText)) {
+                    measuredWidth = font.stringWidth(message);
+                    measuredText = message;
+                    measuredFont = font;
+                }
+                int messageWidth = measuredWidth;
                 // A message narrower than the area goes to the centred single-line branch below;
                 // only wider ones are wrapped.
-                if (font.stringWidth(message) >= areaWidth) {
+                if (messageWidth >= areaWidth) {
                     graphics.setFont(font);
                     if (!lastText.equals(message)) {
                         // Break the message into lines that fit the text area, honouring '\n'
@@ -154,11 +176,13 @@
                         // a line is emitted once the width reaches the area or the next character
                         // is a newline, and start++ skips that newline.
                         for (; end <= message.length(); end++) {
-                            if ((width = UiFonts.font.stringWidth(message.substring(start, end))) > areaWidth) {
+                            // Measured and tested in place, so no throwaway substring is built
+                            // for each character.
+                            if ((width = font.substringWidth(message, start, end - start)) > areaWidth) {
                                 end--;
                             }
                             if (end < message.length()) {
-                                newline = message.substring(end, end + 1).equals("\n");
+                                newline = message.charAt(end) == '\n';
                             }
                             if (width >= areaWidth || newline) {
                                 wrappedLines.addElement(message.substring(start, end));
@@ -211,12 +235,9 @@
 
                     graphics.setClip(0, 0, 240, 320);
                 } else {
-                    graphics.drawString(message, textX + areaWidth / 2 - font.stringWidth(message) / 2, textY + areaHeight_ / 2 - lineHeight / 2, 20);
+                    graphics.drawString(message, textX + areaWidth / 2 - messageWidth / 2, textY + areaHeight_ / 2 - lineHeight / 2, 20);
                 }
             }
-            // Both buttons sit at y 160, the left at x 60 and the right at x 160.
-            int[] leftPos = {60, 160};
-            int[] rightPos = {160, 160};
 
             // The focused button gets the full-width lower half of the image as a background. The
             // source x of the upper-half slice picks the style: width / 4 for the focused button,
